Shared thumbnails are encoded with no regard for how many bytes come out. WeChat accepts only about 32 KB of thumbnail data, so a detailed picture can exceed that and the share probably fails with no clear cause. Thumbnails handed to WeChat should always fit the limit, staying PNG and giving up some resolution only when necessary. Those that already fit must come out as they do today.

compressBitmap makes one PNG pass at quality 100 and never looks at the size of what it wrote. PNG is lossless, so the quality argument does not make the output smaller, and the byte count depends entirely on the picture. The thumbSize field of 150 limits pixels, not bytes: a 150 by 150 bitmap is 67500 bytes of raw RGB, and a photo or noisy texture may not compress below 32768. The image and webpage senders put this result straight into msg.thumbData, so an oversized array goes into the request. The SDK probably rejects such a request in its own argument check; the exact limit for the SDK version in use still has to be checked, but 32 KB is the conservative figure.

I want the fix inside compressBitmap, because both senders already go through it and neither should have to know the limit. The obvious alternative is to fall back to JPEG and lower the quality until it fits. That keeps the pixel dimensions, but it drops the alpha channel, so a logo with a transparent background would get a solid one, and a low quality floor still guarantees nothing for a large bitmap. Lowering thumbSize would blur every thumbnail for the sake of the few that are too big. Shrinking the bitmap only when the encoded size is over the limit keeps the format and transparency, and leaves the common case alone.

Each round takes three quarters of the previous width and height and scales again from src, so blur from repeated resampling does not build up. Suppose a 150 by 150 photo encodes to 45000 bytes. Today those 45000 bytes are the result. With the loop, the picture is encoded again at 112 by 112, and if that is still above 32768, at 84 by 84, where even raw RGBA is only 28224 bytes. An icon that encodes to 6000 bytes never enters the loop and gives the same bytes as now. A result of exactly 32768 bytes is also accepted as it is.

The stream has to be reset before each new pass, otherwise the PNGs would be appended to each other. Very narrow bitmaps need a floor of one pixel per side, since integer division would otherwise reach zero and scaling would throw. Each scaled copy is temporary and is recycled at once, whatever needRecycle says, because that flag speaks only about the caller's bitmap. src must stay alive until the loop is finished, so its recycling remains after all encoding, and the method comment has to say so.

A test should use a noisy 150 by 150 bitmap and check that the result is at most 32768 bytes, decodes as a PNG and keeps its square shape. A flat-coloured bitmap should give exactly the bytes of a plain PNG compress at its full size. Both cases should also confirm that src is recycled when needRecycle is true and still usable when it is false.

@@ -38,18 +38,37 @@
      */
     final int thumbSize = 150;
 
+    /**
+     * 缩略图编码后的最大字节数，微信限制为32KB
+     */
+    static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public BaseSender(Context context, IWXAPI api) {
         this.context = context;
         this.api = api;
     }
 
     /**
-     * Encodes as PNG at quality 100 and recycles only after compress has written all bytes to the
-     * stream; a failing close is only logged, so the encoded bytes are still returned.
+     * Encodes as PNG at quality 100. While the result is larger than THUMB_MAX_BYTES, the picture
+     * is scaled to three quarters of its last width and height and encoded again, e.g. 150x150,
+     * then 112x112, then 84x84; a picture that fits at once keeps its full size.
+     * src is recycled only after the last compress has written all bytes to the stream; a failing
+     * close is only logged, so the encoded bytes are still returned.
      */
     static byte[] compressBitmap(Bitmap src, boolean needRecycle) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.PNG, 100, os);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        while (os.size() > THUMB_MAX_BYTES) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // always scale from src, so that the blur of earlier rounds does not add up
+            Bitmap smaller = Bitmap.createScaledBitmap(src, width, height, true);
+            os.reset();
+            smaller.compress(Bitmap.CompressFormat.PNG, 100, os);
+            smaller.recycle();
+        }
         if (needRecycle) {
             src.recycle();
         }
